On the documents screen, every tap on a document starts a new download, even when that same document is still being fetched. A second impatient tap therefore requests another download URL, emits its own pair of loading states and can open the same PDF twice. Further taps on a document should have no effect while its download is running. Once that download has ended, whether it succeeded, failed or was cancelled, the next tap must start a new one. Downloads of different documents must still run side by side, and documents without an id stay ignored.

onDownloadAction treats each OpenDocument action as independent. For any non-null documentId it calls getDocumentDownloadUrl, pipes the response into getDocument, and wraps the result in Loading(true) and Loading(false). Nothing in that chain knows whether the same document is already being fetched, and handleDownloadPdf feeds it through flatMap, which happily runs several inner streams at once. A slow network makes this easy to hit, because the natural reaction to a slow document is to tap it again.

Take two taps on a document with id A, the second arriving while the first URL request is pending. Today the screen receives Loading(true) twice, and when both downloads succeed it receives OpenPdf twice, each followed by its own Loading(false). The first Loading(false) also arrives while the second download may still be running, so the indicator can disappear too early. Both downloads probably also write to the same target file, since they carry the same document, although that depends on how the file name is built further down and still has to be checked.

With the new behaviour, the first tap records A in downloadsInProgress and runs the existing chain unchanged. The second tap finds A already recorded and gets an empty Observable, so it emits nothing and never calls getDocumentDownloadUrl. The screen sees one Loading(true), one result and one Loading(false). If the taps are on A and then B, both ids are recorded and both chains run, exactly as they do now.

One alternative is to replace flatMap with switchMap or exhaust-style handling of the whole action stream. With switchMap, a tap on B would drop the result of A, and a repeated tap on A would restart it rather than leave it alone. Ignoring every tap during any download would block B while A is slow. Neither matches the goal, which is about one document at a time, so the state has to be kept per document.

Another tempting option is distinctUntilChanged or a time-based throttle on the actions. The first would block a legitimate second opening of the same document long after its download ended, and it would let the sequence A, B, A through while A is still running. A throttle has to guess a duration that has nothing to do with how long the download takes. Tying the check to the life of the download avoids both problems.

I key the set by documentId and not by the document name, because the id is what identifies the request, and it is available before the URL is fetched. The check therefore prevents the extra request as well as the extra file transfer. The set holds Any, since all I need from the id is equality. A document with a null documentId never reaches the check: onDownloadAction still yields null for it.

The release matters more than the recording. If I removed the id only on completion, a failed URL request would leave the document blocked, because doOnError passes the error on and the chain ends without completing. doFinally covers completion, error and disposal, so the id is removed in each case. This is important if the translator is subscribed again after an error or after the screen goes away, since the set belongs to the translator instance.

The check sits inside Observable.defer, so the id is recorded on subscription and not when the stream is merely built. A stream that is never subscribed therefore cannot leave a stale id behind. The download chain is passed as a lambda, which means getDocumentDownloadUrl is not even called for an ignored tap. Actions and download results may arrive on different threads, so the set is wrapped with Collections.synchronizedSet, and the return value of add makes the check and the recording a single step.

There is one behaviour to accept. If a transfer never reports a result, its subject never completes and the document stays ignored until the stream is disposed, whereas today another tap would start a parallel attempt. The download callback is expected to report failure as well as success, so I consider this acceptable, and a timeout would be a separate decision. Overlapping downloads of different documents also still emit their own Loading pairs, as they do today. MyDocumentsFragment creates the translator through createTranslator, and because everything I add is private, it needs no change.

A test should use a getDocumentDownloadUrl stub backed by a subject that it controls. Two OpenDocument actions with the same id should produce one call and one Loading(true) while the subject is pending. After an unsuccessful response has ended the first stream, a third action with that id should produce a second call. Two different ids should give two calls at once. It is also worth disposing the stream during a pending request, subscribing again on the same translator, and checking that the document can be opened, because that case pins down the use of doFinally.

@@ -4,7 +4,8 @@
  * helper built on the injected account and ticket APIs: loading products, loading user documents,
  * logging out, or downloading a document. A download gets a PublishSubject that receives the
  * result (OpenPdf or ErrorAlert) once the file has been fetched into the app's external download
- * folder. Errors that escape a branch are turned into one final state by ErrorMapper.
+ * folder. While a document is being downloaded, further requests to open it are ignored. Errors
+ * that escape a branch are turned into one final state by ErrorMapper.
  */
 package fr.torrolix.grandlac.ui.document.mydocuments
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.Collections
 import javax.inject.Inject
 import logging.Logger
 import app.api2.AccountApi
@@ -110,6 +112,8 @@
         /**
          * Builds one subject per download, fetches the download URL, and pipes it into
          * getDocument. A document with a null documentId yields null instead of an Observable.
+         * For a document that is already being downloaded the Observable is empty: no second URL
+         * is requested and no state is emitted.
          */
         private fun MyDocumentsTranslator.onDownloadAction(
             actions: Observable<DocumentAction.OpenDocument>,
@@ -118,14 +122,16 @@
 
             // document loading subject
             val subject: PublishSubject<DocumentsUiState> = PublishSubject.create()
-            // get download url
+            // get download url, unless this document is already being downloaded
             val documentId = action.document.documentId?.let { docId ->
-                userRepository
-                    .getDocumentDownloadUrl(docId)
-                    .flatMap { getDocument(actions, subject, action, url = it) }
-                    .doOnError { onDownloadError(subject, it) }
-                    .startWith(DocumentsUiState.Loading(true))
-                    .concatWith(Observable.just(DocumentsUiState.Loading(false)))
+                ignoreWhileDownloading(docId) {
+                    userRepository
+                        .getDocumentDownloadUrl(docId)
+                        .flatMap { getDocument(actions, subject, action, url = it) }
+                        .doOnError { onDownloadError(subject, it) }
+                        .startWith(DocumentsUiState.Loading(true))
+                        .concatWith(Observable.just(DocumentsUiState.Loading(false)))
+                }
             }
 
             documentId
@@ -257,6 +263,31 @@
     private val contextLazy = lazy { App.getAppContext() }
 
     /**
+     * Ids of the documents whose download is currently running. Actions and download results can
+     * arrive on different threads, so the set is synchronized.
+     */
+    private val downloadsInProgress: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Runs the given download unless one for the same document is still running, in which case the
+     * returned stream is empty. The id is recorded on subscription and released when the download
+     * completes, fails or is disposed, so the document can then be opened again.
+     */
+    private fun ignoreWhileDownloading(
+        documentId: Any,
+        download: () -> Observable<DocumentsUiState>
+    ): Observable<DocumentsUiState> {
+        return Observable.defer<DocumentsUiState> {
+            if (downloadsInProgress.add(documentId)) {
+                download().doFinally { downloadsInProgress.remove(documentId) }
+            } else {
+                Observable.empty<DocumentsUiState>()
+            }
+        }
+    }
+
+    /**
      * Builds the "download" folder under the app's external files directory and creates it, with
      * any missing parents, if it is not already a directory. It returns the absolute path.
      */
@@ -278,7 +309,8 @@
 
     /**
      * The action stream itself is passed along so the download helpers can receive it together
-     * with the single action.
+     * with the single action. Different documents download side by side; an action without a
+     * documentId, or for a document that is already being downloaded, adds no states.
      */
     private fun Observable<DocumentAction.OpenDocument>.handleDownloadPdf(): Observable<DocumentsUiState> {
         return flatMap {
